While editing the answers to a question set, a user can only keep the whole draft, save it or throw it away. Each draft entry remembers the answer text as it was loaded, but there is no way to go back to it for just one question. Allow a single answer to be returned to its loaded text, leaving the other drafted answers alone, and have that survive a restart.

Each EditQsetControllerContent carries two texts for its question: initialAnswerText, the answer as loaded, and answerText, the current edit. That pair is all an undo needs, yet nothing offered to callers uses it that way. The application class drives this controller through init, request, store, save and clear, and each of those deals with the draft as a whole. Someone who spoils one answer out of several has to retype it or give up the rest of the work.

I want one public function, revertAnswer, that takes a question id, finds the entry, copies initialAnswerText over answerText, writes the draft to preferences and posts the state again through request. Take question 7 loaded as "Sell online" and drafted as "Sell", and question 8 loaded as "" and drafted as "Ask Tom". Today a repost still carries "Sell" for question 7. With the new function called for 7, the entries hold "Sell online" and "Ask Tom", and both go out to preferences and to the screen.

The obvious alternative is for callers to clear the draft and initialise again, but that would take "Ask Tom" with it. Reloading the one Answer row is also possible, but the loaded text already sits in the entry, so a database read gains nothing. The preference writing sits at the end of store, and I don't want a second copy of those keys, so I move it into a private writeDraftToPrefs that both functions call. In that helper the ids come from the controller's own fields instead of store's parameters. That is only equivalent if store assigns the fields before it writes, which is worth checking while moving it.

A question id with no entry, including any id when the list is empty, should do nothing: no write and no event. Otherwise an empty list could be written out as if it were a draft. When the entry is found I post even if the two texts are already equal, because the screen may hold typing that has not been stored yet, and the user still expects the loaded text back. The same fact has a cost: the post carries drafted texts, so unstored typing in other answers would probably be overwritten on screen. Callers should therefore store first, and the function's comment has to say so. The Answer rows are not touched, so the reverted text only reaches them through a later save.

A test should draft two changed answers, revert one, and check that the posted event has the loaded text for that one and the edited text for the other. It should then drop the controller instance, initialise with the same ids and expect the same two texts, which pins the preference write. A last case passes an unknown question id and expects no event and unchanged entries. Offering the action on screen still needs a caller, which is separate work.

@@ -64,7 +64,8 @@
 
     /**
      * One question with its answer: initialAnswerText is the answer text as loaded and answerText
-     * the current edit, and both are equal when an entry is built from the database.
+     * the current edit, and both are equal when an entry is built from the database. revertAnswer
+     * copies the initial text back over the edit.
      */
     inner class EditQsetControllerContent (
             var questionTitle: String,
@@ -373,6 +374,14 @@
                 }
             }
         }
+        writeDraftToPrefs()
+    }
+
+    /**
+     * Writes all entries with the current ids, flags and author name to preferences, so that init
+     * can restore them once the in-memory list is gone.
+     */
+    private fun writeDraftToPrefs() {
         // store to prefs:
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         val spe = sp.edit()
@@ -384,6 +393,23 @@
         spe.putBoolean(PREFS_KEY_IS_PROVIDED_BY_APP, isProvidedByApp)
         spe.putString(PREFS_KEY_QSET_AUTHOR_NAME, qSetAuthorName)
         spe.apply()
+    }
+
+    /**
+     * Returns the drafted answer of one question to the text it was loaded with, keeps the other
+     * entries as they are, writes the draft to preferences and reposts the current state. The
+     * Answer rows are not touched. A question id without an entry changes and posts nothing.
+     *
+     * The reposted state holds the drafted texts only, so call store first when the views may
+     * contain newer input for the other questions.
+     */
+    @Suppress("unused")
+    fun revertAnswer(questionId: Long) {
+        val content = myEditQsetControllerContents.find { it.questionId == questionId } ?: return
+        content.answerText = content.initialAnswerText
+        writeDraftToPrefs()
+        // Posted even when both texts were equal, as the view may show input not yet stored.
+        request()
     }
 
     companion object {
